The rebate card adapter fails badly or silently when its inputs are off. Any view the layout lacks leaves a null field, and the result is a bare NullPointerException later in Glide or in binding. A list item of the wrong type gives a raw cast failure. A packet state outside 0–4 skips the switch, so a recycled holder can keep an earlier row's enabled "领取" button, and a tap then claims a packet that is not claimable. Failures should name the missing resource or the bad position. Unknown states should show as not claimable. A tap should never claim a packet whose state has left 2.

The adapter fills each card from a `VipPacketModel`. The holder finds its six views by resource name, five through `loadId` and `tipTv` through `ResourceHelper.getViewId`. Whatever `findViewById` returns is cast and stored without a check. `onBindViewHolder` casts `mDataList.get(i)` straight to `VipPacketModel`. It then switches on `getState()` with cases 0 to 4 and no default, and attaches a listener that calls `packetReceiverCallback.receiverRedPacket(i, packet)`. The only gate on that callback is the button's enabled flag.

Name lookups only fail at runtime, and they fail late. If the inflated layout has no view called `faw_list_tip_tv`, `tipTv` stays null. Nothing complains until `onBindViewHolder` calls `setVisibility` on it, and then the trace shows only a null receiver. The same happens with `redPacketImg`, which probably fails inside `initData` when Glide gets a null target. The base holder probably calls `initView` before `initData` from its constructor, and `initData`'s own comment depends on that order. So the earliest place to catch a missing view is the lookup itself.

I want one private helper in the holder. It takes the resource name and the resolved id, calls `rootView.findViewById`, and throws an `IllegalStateException` when the result is null. The message names the layout, the missing resource and the id that was used. I pass the id in rather than the name alone because `tipTv` resolves through `ResourceHelper.getViewId`, not `loadId`. Collapsing both into `loadId` would quietly change how that id is found. The casts stay where they are: a view of the wrong class already fails at the cast with a class name, which is clear enough. For a layout without `faw_list_tip_tv`, the holder now fails on creation with "faw_item_exclusive_rebates has no view named 'faw_list_tip_tv' (resolved id …)", followed by whatever id was resolved. It no longer fails with an NPE on the first bind.

Binding has the same problem in a smaller form. The dialog builds the adapter from `rebateList`, which should hold only packet models. But the base adapter stores a plain list, so nothing stops another type or a null from getting in. Today a `String` at position 0 gives the platform's generic cast message. A null gets through the cast and fails at `packet.getAwardAmount()`. I check the item with `instanceof` first and throw an `IllegalStateException` that reads "ExclusiveRebatesAdapter expects VipPacketModel at position 0 but found java.lang.String". A null item reports "found null". Valid lists are bound exactly as before.

The switch is the gap with real consequences. An unknown state, say 5 from a newer server, matches no case, so the button keeps whatever the recycled holder last had. If that holder last showed a state 2 row, the card shows "领取" on the theme background with the button enabled, and a tap sends (i, packet) to the callback for a packet the card cannot describe. I add a default branch with the same shape as the other five: its own text "不可领取", white text, the fall-short background and the button disabled. I considered reusing state 0's "未达到", but that tells the user a threshold was missed, which may be false. Throwing there would crash the dialog over one odd row, and the rest of the list is still valid, so I don't. I extend the switch comment to cover the default. Its existing claim that only state 2 enables the button stays true.

The listener gets a second line of defence. It captures `packet` and `i` at bind time. If the model's state changes without a rebind, for example if the dialog updates the model after a claim but does not notify the adapter, the button stays enabled on stale data. On tap, the listener now reads `packet.getState()` again. If it is no longer 2, it disables the clicked view and returns without calling the callback. When the state is still 2, the call and its arguments are unchanged, so the dialog's `(position, model)` lambda gets exactly what it gets today. The comment above the listener currently says the enabled flag alone decides. I extend it to describe the recheck.

I leave a null `packetReceiverCallback` alone. The dialog always passes a lambda, and a null guard would only hide a wiring mistake. The tip-visibility logic and its recycling comment also stay as they are. The holder's class comment gets a sentence saying lookups now fail fast with the resource name, since anyone adding a view should know that the layout and the names must match.

Edge cases. A resolved id of 0 or -1 finds nothing, so the helper's null check covers lookups that `loadId` cannot resolve, whatever sentinel it returns. A state of exactly 2 still enables the button. States 0, 1, 3 and 4 render as before. A negative state goes to the default. In the tap recheck, `view` is the button itself, so disabling it matches what a rebind to a non-claimable state would do to the enabled flag.

Tests. One test inflates a layout without `faw_red_packet_status_btn` and asserts that holder creation throws an `IllegalStateException` whose message contains that name. A second binds a list whose position 1 holds a non-model and checks the position and class in the message. A third binds a state 2 row and then a state 7 row into the same holder, and asserts that the button reads "不可领取" and is disabled. A fourth binds a state 2 row, sets the model's state to 1 without rebinding, performs a click, and asserts that the callback never fires and the button ends up disabled.

@@ -42,7 +42,9 @@
 
     /**
      * Caches the card's views. They are looked up by resource name, through loadId or
-     * ResourceHelper, instead of through generated ids.
+     * ResourceHelper, instead of through generated ids. Because a wrong or missing name only
+     * shows up at runtime, each lookup fails fast with an IllegalStateException naming the
+     * resource, instead of leaving a null field that breaks later in initData or binding.
      */
     public static class ViewHolder extends BaseRecyclerViewHolder {
         public AppCompatImageView redPacketImg;
@@ -67,12 +69,25 @@
 
         @Override
         public final void initView() {
-            redPacketImg = (AppCompatImageView) rootView.findViewById(loadId("faw_red_packet_img"));
-            amountTv = (AppCompatTextView) rootView.findViewById(loadId("faw_red_packet_amount_tv"));
-            remainNumberTv = (AppCompatTextView) rootView.findViewById(loadId("faw_red_packet_remain_number_tv"));
-            descTv = (AppCompatTextView) rootView.findViewById(loadId("faw_red_packet_desc_tv"));
-            statusBtn = (AppCompatButton) rootView.findViewById(loadId("faw_red_packet_status_btn"));
-            tipTv = (AppCompatTextView) rootView.findViewById(ResourceHelper.getViewId(mContext, "faw_list_tip_tv"));
+            redPacketImg = (AppCompatImageView) requireView("faw_red_packet_img", loadId("faw_red_packet_img"));
+            amountTv = (AppCompatTextView) requireView("faw_red_packet_amount_tv", loadId("faw_red_packet_amount_tv"));
+            remainNumberTv = (AppCompatTextView) requireView("faw_red_packet_remain_number_tv", loadId("faw_red_packet_remain_number_tv"));
+            descTv = (AppCompatTextView) requireView("faw_red_packet_desc_tv", loadId("faw_red_packet_desc_tv"));
+            statusBtn = (AppCompatButton) requireView("faw_red_packet_status_btn", loadId("faw_red_packet_status_btn"));
+            tipTv = (AppCompatTextView) requireView("faw_list_tip_tv", ResourceHelper.getViewId(mContext, "faw_list_tip_tv"));
+        }
+
+        /**
+         * Finds a card view by its resolved id and fails with the resource name when the inflated
+         * layout does not contain it.
+         */
+        private View requireView(String name, int id) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("faw_item_exclusive_rebates has no view named '"
+                        + name + "' (resolved id " + id + ")");
+            }
+            return view;
         }
     }
 
@@ -90,7 +105,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        VipPacketModel packet = (VipPacketModel) mDataList.get(i);
+        Object item = mDataList.get(i);
+        if (!(item instanceof VipPacketModel)) {
+            throw new IllegalStateException("ExclusiveRebatesAdapter expects VipPacketModel at position "
+                    + i + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        VipPacketModel packet = (VipPacketModel) item;
         viewHolder.amountTv.setText(packet.getAwardAmount());
         // Wraps the remaining count in fixed label text. For a remaining count of 3 this shows
         // "剩余3个".
@@ -100,6 +120,8 @@
         viewHolder.descTv.setText(StringUtils.markTextInBrackets(packet.getDesc(), "[", "]"));
         // States 0 to 4 each set the button's text, white text colour, background and enabled
         // flag. Only state 2 enables the button, so only that state lets a tap reach the callback.
+        // Any other state is unknown to this card: it is shown as not claimable and the button is
+        // disabled, so a recycled holder cannot keep the enabled button of an earlier state 2 row.
         switch (packet.getState()) {
             case 0:
                 viewHolder.statusBtn.setText("未达到");
@@ -131,11 +153,23 @@
                 viewHolder.statusBtn.setBackgroundResource(loadDrawable("faw_bg_rc_gradient_run_out_red_packet_30"));
                 viewHolder.statusBtn.setEnabled(false);
                 break;
+            default:
+                viewHolder.statusBtn.setText("不可领取");
+                viewHolder.statusBtn.setTextColor(loadColor("faw_white"));
+                viewHolder.statusBtn.setBackgroundResource(loadDrawable("faw_bg_rc_gradient_fall_short_red_packet_30"));
+                viewHolder.statusBtn.setEnabled(false);
+                break;
         }
 
         // The listener is attached on every bind, whatever the state. A disabled button does not
-        // deliver clicks, so the enabled flag set above decides whether the callback runs.
+        // deliver clicks, so the enabled flag set above decides whether the callback runs. The
+        // listener also re-reads the state on tap: if the model has left state 2 since this row
+        // was bound, the tap disables the button instead of reaching the callback.
         viewHolder.statusBtn.setOnClickListener(view -> {
+            if (packet.getState() != 2) {
+                view.setEnabled(false);
+                return;
+            }
             packetReceiverCallback.receiverRedPacket(i, packet);
         });
 
